The error screen always shows the same button label, whatever text the layout gives it, no matter where the user came from. The button only takes the user back, but callers often want it to say something specific to their flow, such as "Back to list" or "Close". Callers should be able to pass an optional "errorButtonText" argument alongside the required title and description. When it holds a usable label, that label replaces the layout's own; otherwise the screen looks as it does today. There should also be an easy way to build a correct arguments bundle that includes it. Existing callers must keep working unchanged.

Today onCreateView does two jobs before it returns the root. It checks that the layout contains the button, the section, and both text views. It then reads "errorTitle" and "errorDescription" from the arguments bundle, and each one must be present and non-null or an IllegalArgumentException is thrown. The two strings go into secondaryText and primaryText. The button gets only a listener, new ClickHandler(this, 4), and I know that handler ends up calling requireActivity().onBackPressed(). Nothing ever sets the button's text, so it always shows whatever label the layout defines. A caller can tailor the heading and the explanation but not the one action on the screen.

Hard-coding a different label in the layout would only swap one fixed text for another. The real need is per-call control. I want to add a third, optional argument under the key "errorButtonText". The key lives in a public constant ARG_BUTTON_TEXT, so callers do not have to repeat a string literal. When the argument is missing, the screen must behave exactly as now. That keeps every current caller unaffected, including any that go through the navigation-generated argument classes, which know nothing of the new key.

I considered adding the label to ErrorFragmentArgs and storing it in its arguments map like the other two values. That class belongs to the navigation layer and is defined elsewhere, and its accessors are generated around the required pair. So I read the optional key straight from the bundle that onCreateView already holds. A small private helper, readButtonText, keeps that lookup out of the nested view checks.

The helper returns null in several cases: the key is absent, its value is null, the value is not a string (Bundle.getString returns null then), or the value is only whitespace. An empty or blank label would leave a button with no visible text, which is worse than the layout default, so I treat it as absent rather than as an error. The optional argument never throws. That keeps the failure modes of the screen what they are now: only the two required keys can reject a bundle, with the same messages and in the same order.

I call readButtonText after both required arguments have passed their checks. A bundle that is missing "errorTitle" therefore still fails on "errorTitle" first, exactly as today. I apply the label with binding.actionButton.setText only when the helper returns something, right before the click listener is attached. The listener itself and its ClickHandler(this, 4) stay as they are.

For the sending side I add a public static createArguments(errorTitle, errorDescription, buttonText) that returns a Bundle. It enforces the same non-null rule on title and description and uses the same exception texts the reading side uses. That way a caller building the bundle by hand fails early and in a familiar way, instead of only when the fragment inflates. buttonText may be null, and then the key is simply not put. A bundle from this helper is read back by the existing checks without any difference for the two required keys.

Two examples. With a bundle of errorTitle "Offline" and errorDescription "Check your connection", the title and description views are filled and the button keeps its layout label, both now and after the change. With the same bundle plus errorButtonText "Back to list", the extra key is ignored today and the button still shows the layout label. After the change the button reads "Back to list", and tapping it still goes back. If errorButtonText is "   ", the helper treats it as absent and the layout label stays.

The comments have to follow. The header at the top says the title and description come from two required arguments and that the button is only wired to a ClickHandler. It needs a mention of the optional label and of where it is applied. The new constant and both helpers get short Javadoc stating when the label is ignored and that buttonText may be null.

Some behaviour stays as it is. The binding is still assigned before the bundle is checked. The missing-view path still reports the first missing id. onDestroyView still clears the binding. The label is re-read from the arguments on every onCreateView, just like the title and description, so it survives a view recreation from the back stack without any saved state.

A test should pin down five cases. First, a bundle without the new key leaves the button text equal to the layout's. Second, a non-blank value replaces it. Third, a blank value and a null value both leave the layout text. Fourth, a non-string value under the key is ignored. Fifth, missing "errorTitle" or "errorDescription" still throws the same messages even when a label is supplied. For createArguments, the test should check that a null buttonText produces no "errorButtonText" key and that null title or description throws before any bundle is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose title and description come from two required navigation arguments.
+ * An optional third argument replaces the button label set in the layout.
  * onCreateView inflates the layout and checks that each view the screen needs exists. It then
  * builds the binding, reads and checks both strings from the arguments bundle, fills the two text
- * views and wires the single button to a ClickHandler. The binding exists only between
- * onCreateView and onDestroyView, which clears it.
+ * views, applies the optional button label and wires the single button to a ClickHandler. The
+ * binding exists only between onCreateView and onDestroyView, which clears it.
  */
 package com.almetor.c6.cmn.ui;
 
@@ -35,6 +36,12 @@
      * onDestroyView.
      */
     public ViewBindingHolder binding;
+
+    /**
+     * Optional argument holding a label for the action button; without a usable value the label
+     * from the layout is kept.
+     */
+    public static final String ARG_BUTTON_TEXT = "errorButtonText";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +91,19 @@
                             throw new IllegalArgumentException("Argument \"errorDescription\" is marked as non-null but was passed a null value.");
                         }
                         arguments.put("errorDescription", errorDescription);
+                        // The button label is optional; it is read only after both required
+                        // arguments have passed their checks, and it never throws.
+                        String buttonText = readButtonText(bundle);
 
                         // The description fills secondaryText and the title fills primaryText.
                         binding.secondaryText.setText(args.getErrorDescription());
 
                         binding.primaryText.setText(args.getErrorTitle());
 
+                        // Without a usable label the text set in the layout stays on the button.
+                        if (buttonText != null) {
+                            binding.actionButton.setText(buttonText);
+                        }
                         binding.actionButton.setOnClickListener(new ClickHandler(this, 4));
 
                         return root;
@@ -110,4 +124,39 @@
         // may live on, for example on the back stack.
         binding = null;
     }
+
+    /**
+     * Returns the optional button label from the arguments, or null when the key is absent, holds
+     * null or a value that is not a string, or holds only whitespace.
+     */
+    private static String readButtonText(Bundle bundle) {
+        if (!bundle.containsKey(ARG_BUTTON_TEXT)) {
+            return null;
+        }
+        String buttonText = bundle.getString(ARG_BUTTON_TEXT);
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return null;
+        }
+        return buttonText;
+    }
+
+    /**
+     * Builds an arguments bundle for this screen. Title and description are required as before;
+     * buttonText may be null to keep the label from the layout.
+     */
+    public static Bundle createArguments(String errorTitle, String errorDescription, String buttonText) {
+        if (errorTitle == null) {
+            throw new IllegalArgumentException("Argument \"errorTitle\" is marked as non-null but was passed a null value.");
+        }
+        if (errorDescription == null) {
+            throw new IllegalArgumentException("Argument \"errorDescription\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("errorTitle", errorTitle);
+        bundle.putString("errorDescription", errorDescription);
+        if (buttonText != null) {
+            bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        return bundle;
+    }
 }
